The in-app prompt crashes or sends people to the wrong place when its "IN_APP_TEXT" payload is not exactly "<imageUrl>,<target>". Today, a payload with no comma, with a trailing comma, or with no extra at all crashes the screen as it opens. Stray spaces around the comma make a valid class name fail. A class name that happens to contain "http" is treated as a web link. A class that resolves but cannot be started crashes the app, even though the screen promises to fall back home. Whatever the payload, the prompt should show what it can and otherwise land on the home screen.

The prompt reads a single string extra and splits it on commas. The first piece is the image URL and the second is the tap target. In onCreate the code indexes splitIntoList[1] without checking the array length. The guard on splitIntoList[0] never fails, because split never yields null elements. The extra itself is dereferenced directly, so if it is missing, getStringExtra returns null and inAppText.split throws at once.

The length problem is easy to hit. For an extra of "pic.png", split(",") returns a one-element array and splitIntoList[1] throws ArrayIndexOutOfBoundsException in onCreate. For "pic.png," the result is the same, because split with no limit drops trailing empty strings. In both cases the activity dies before it draws anything. The intended behaviour, according to the header comment, is that a failing route ends on the home screen. A missing target is the plainest case of a route that cannot work.

The second weakness is whitespace. A payload such as "pic.png, com.app.autocallrecorder.SomeActivity" gives a link with a leading space. Class.forName gets " com.app..." and throws ClassNotFoundException, so the user goes home instead of to the intended screen. The image URL has the same problem when there is a space before the comma. Trimming both parts is the obvious fix, and a part that is blank after trimming should count as absent.

The third weakness is how the tap handler chooses a route. It uses link.contains("http"), which matches anywhere in the string. A fully qualified class name with "http" inside a package or class segment is sent down the ACTION_VIEW path. Uri.parse then produces a scheme-less URI that nothing handles, and the user lands on home instead of the activity. Checking for a leading "http://" or "https://" matches what the header says the second part is: either a link or a class name. For a real web URL the outcome does not change. For scheme-less text that used to contain "http" somewhere, the class route now runs. Such text that names no class fails Class.forName and goes home, just as it reached home before through the failed ACTION_VIEW.

The fourth weakness is in the class route itself. Only ClassNotFoundException is handled. If the name resolves to a class that is not a declared activity, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. The URL branch already wraps its startActivity in a try and calls launchMainScreen in the catch. The class branch should do the same, so the promise in the header holds for both routes. I keep finish() before startActivity there, as the URL branch does. If startActivity throws, launchMainScreen calls finish a second time, which is harmless.

For the parsing, I considered taking everything after the first comma as the target, so that commas inside a URL query survive. That would change how a payload with three or more parts is read, and whatever sends these payloads may rely on the current reading. So I keep split(",") and take element 1 only when the array has at least two elements. A third or later part is still ignored, as it is today. A null extra is treated like an empty payload. No image is fetched and the tap goes home, which fits what this screen is for better than a crash.

Because the target variable may be set in two places, I give the anonymous click listener a separate final local named link. The listener keeps reading the same name it reads now. The download starts only when the trimmed image URL is non-empty. An empty string would otherwise reach java.net.URL, throw MalformedURLException, and be printed inside doInBackground, so skipping it is cleaner, and the ImageView just stays empty. The comment on the imageView field stays true, because the task is still started before the field is set, and its result is still posted to the main thread after onCreate returns.

In the listener, an empty link now goes straight to launchMainScreen. That covers the no-comma, trailing-comma and null-extra cases at tap time rather than at launch. The comment next to the cls null check needs widening, because the home fallback now also covers a class that resolves but cannot be started. The file header also describes the old routing rule ("text without http") and has to be rewritten to describe trimming, absent parts and the prefix check.

Worked examples, before and after. For "pic.png" the old code crashes in onCreate. The new code downloads pic.png, and a tap opens home. For "pic.png, com.app.autocallrecorder.SomeActivity" the old code goes home because of the leading space. The new code opens SomeActivity, provided it is a declared activity. For "https://example.org/a.png,https://example.org/b" both versions open the link with ACTION_VIEW.

A test should pin down these cases. A missing extra, a payload without a comma and a payload with a trailing comma should each create the activity without throwing, and a tap should start the home activity. Padded parts should resolve the trimmed class. A class name containing "http" after the start should take the class route. A resolvable non-activity class should fall back to home rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote image and opens a target when the image is tapped, both taken from the launch
- * intent's "IN_APP_TEXT" extra, read as "<imageUrl>,<target>". onCreate starts DownloadImage on
- * the first part; the task fetches and decodes the bitmap off the main thread, then hands it to
- * the imageView field in onPostExecute. The tap handler routes on the second part: text without
- * "http" is loaded as an activity class, anything else is opened with ACTION_VIEW. If either route
- * fails, launchMainScreen opens the home activity instead.
+ * intent's "IN_APP_TEXT" extra, read as "<imageUrl>,<target>". Both parts are trimmed, and a part
+ * that is missing or blank is treated as absent. onCreate starts DownloadImage on the first part
+ * only when it is not blank; the task fetches and decodes the bitmap off the main thread, then
+ * hands it to the imageView field in onPostExecute. The tap handler routes on the second part:
+ * text starting with "http://" or "https://" is opened with ACTION_VIEW, anything else is loaded
+ * as an activity class. If the target is absent or either route fails, launchMainScreen opens the
+ * home activity instead.
  */
 package com.app.autocallrecorder.firebase;
 
@@ -83,17 +85,32 @@
         setContentView(R.layout.S);
 
         String inAppText = getIntent().getStringExtra("IN_APP_TEXT");
-        String[] splitIntoList = inAppText.split(",");
-        if (splitIntoList[0] != null) {
-            new DownloadImage().execute(splitIntoList[0]);
+        String imageUrl = "";
+        String target = "";
+        if (inAppText != null) {
+            String[] splitIntoList = inAppText.split(",");
+            if (splitIntoList.length > 0) {
+                imageUrl = splitIntoList[0].trim();
+            }
+            if (splitIntoList.length > 1) {
+                target = splitIntoList[1].trim();
+            }
         }
-        String link = splitIntoList[1];
+        if (!imageUrl.isEmpty()) {
+            new DownloadImage().execute(imageUrl);
+        }
+        final String link = target;
 
         imageView = findViewById(R.id.o1);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!link.contains("http")) {
+                // No target in the payload: nothing to route to, so go home.
+                if (link.isEmpty()) {
+                    InAppPrompt.this.launchMainScreen();
+                    return;
+                }
+                if (!link.startsWith("http://") && !link.startsWith("https://")) {
                     String name = link;
                     Class cls = null;
                     try {
@@ -103,12 +120,17 @@
                     }
 
 
-                    // An unknown class name leaves cls null, so the user lands on the home screen
+                    // An unknown class name leaves cls null, and a class that cannot be started
+                    // makes startActivity throw; either way the user lands on the home screen
                     // instead.
                     if (cls != null) {
-                        finish();
-                        Intent intent = new Intent(InAppPrompt.this, cls);
-                        startActivity(intent);
+                        try {
+                            finish();
+                            Intent intent = new Intent(InAppPrompt.this, cls);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            InAppPrompt.this.launchMainScreen();
+                        }
                     } else {
                         InAppPrompt.this.launchMainScreen();
 
